When the record page goes onto the back stack, its view hierarchy is destroyed but the fragment keeps holding it. The stored root view, the description text and the back button all still point at the dead views, so view lookups answer from a hierarchy that is no longer on screen, and the whole layout stays in memory while the page waits on the back stack. Once the view is destroyed, the page should let go of its views, and it should bind them again when the view is recreated. The saved scroll offsets must keep their current keys.

The fragment follows the usual view-binding pattern. In onCreate it swaps in its own OnViewChangedNotifier, registers itself, wires the shared dependencies and restores the scroll offsets. onCreateView stores the inflated hierarchy in rootView. onViewCreated fires the notifier, and onViewChanged assigns summaryText and backButton through findViewById before calling markReady. findViewById delegates to rootView, and its comment says the method returns null before onCreateView has run.

The gap is at the other end of the view lifecycle. There is no onDestroyView override, so nothing ever clears rootView, summaryText or backButton. A fragment replaced on the back stack has onDestroyView called but not onDestroy. The instance survives, so the three fields keep the old hierarchy reachable: the root layout, every child and the context references they carry. It is the standard fragment view leak, and it is specific to this class because this class is the one that stores rootView and assigns the two bound views.

The stale references also give wrong answers. Suppose the page was shown once and then replaced. Today findViewById(R.id.backButton) still returns the old Button, because rootView is non-null, even though the view is detached and will never be drawn. Any code in RecordPage that checks summaryText before updating it would write into a TextView nobody can see, and it would look like a success. After the change, the same call in that window returns null. That matches what findViewById already returns before onCreateView.

The fix is an onDestroyView override. It first calls super.onDestroyView() and then nulls summaryText, backButton and rootView. The order matters. The base class, or the framework's own teardown, may still want to touch the views while it tears them down, for example to detach listeners from backButton. So the fields should be cleared only after super has returned. Clearing them first could turn a harmless cleanup in the base into a NullPointerException.

When the user navigates back, re-binding already works. onCreateView runs again and stores the new hierarchy in rootView. onViewCreated calls notifyViewChanged, and onViewChanged reassigns both fields and calls markReady. Nothing in the binding path has to change. onCreate does not run again for a back-stack return, so the listener is not registered twice, and the single registration made during creation keeps routing notifications to this instance.

I considered tearing down in onDestroy instead, or weak references for rootView, because the existing null check in findViewById suggests a "maybe there is a view" model. onDestroy is too late: the leak happens in the window between onDestroyView and a later onCreateView, and onDestroy never falls inside it. Weak references would make lookups depend on when the garbage collector runs, which is worse than a field that is cleared at a known point in the lifecycle.

One real risk needs checking. RecordPage probably uses summaryText and backButton from callbacks, such as data loaded from recordSource or drillResultStore. If one of those callbacks can arrive after the view is gone and dereferences the field without a check, it would throw where today it silently updates a detached view. I still have to look at those call sites in the base class before relying on this. The readiness flag set by markReady is outside what this class can reset, so I leave it alone. The task does not promise anything about it.

While I am touching the state handling, I am pulling the two bundle keys, "scrollX" and "scrollY", into private constants. They are currently spelled out twice, once in restoreState and once in onSaveInstanceState. A typo in one of those places would make the offsets quietly read back as 0, because Bundle.getInt returns 0 for a missing key. The constant values stay exactly the same strings. Bundles saved by the current code therefore restore identically, and nothing that depends on the saved state format changes.

As an example, save state with scrollX at 0 and scrollY at 240. Under both the present and the new code the bundle holds "scrollX" mapped to 0 and "scrollY" mapped to 240, and restoreState reads back 0 and 240. For the lifecycle case, the page is created, shown, then replaced on the back stack. Today rootView, summaryText and backButton stay non-null after onDestroyView. After the change all three are null until the next onCreateView and onViewChanged reassign them.

Two comments need updating. The findViewById comment has to mention the window after onDestroyView as well as the one before onCreateView, because both now return null. The class header describes only creation and binding, so it should also say that the bound views are released when the view is destroyed.

The lines that construct the fragment through the builder, open it from the result click listener and test its type are unaffected. The class name, newBuilder and the public lifecycle overrides keep their signatures. The new override is an ordinary Fragment method, so no new import is needed.

A test should drive the fragment through creation, view destruction and view recreation. After onDestroyView it should assert that findViewById returns null for R.id.backButton. After the view is recreated it should assert that the lookup returns a Button again, and a new instance rather than the old one. A second case should round-trip onSaveInstanceState into a fresh onCreate and check that both offsets come back unchanged under the existing keys.

@@ -3,7 +3,9 @@
  * own view-changed notifier and registers itself on it. In the same step it assigns the tracker,
  * record source, drill result store and progress calculator, and restores scroll offsets. When the
  * view is created, onViewChanged looks up the description text and back button and calls
- * markReady.
+ * markReady. When the view is destroyed, the root view and both bound views are released so the
+ * old hierarchy is not kept alive while the page sits on the back stack; they are bound again the
+ * next time the view is created.
  */
 package jp.jalbetro.msd.pages;
 
@@ -30,6 +32,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    // Keys for the saved scroll offsets; their values must stay stable so existing saved state
+    // restores the same way.
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     public static RecordPageBuilder newBuilder() {
         return new RecordPageBuilder();
     }
@@ -46,8 +53,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView has stored a root view, so earlier lookups find
-        // nothing.
+        // Returns null before onCreateView has stored a root view and after onDestroyView has
+        // released it, so lookups outside the view's lifetime find nothing.
         if (this.rootView == null) {
             return null;
         }
@@ -69,8 +76,8 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            scrollX = savedInstanceState.getInt("scrollX");
-            scrollY = savedInstanceState.getInt("scrollY");
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
         }
     }
 
@@ -101,8 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("scrollX", scrollX);
-        outState.putInt("scrollY", scrollY);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -111,4 +118,15 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let the superclass finish its own teardown while the views are still reachable, then
+        // drop every reference into the destroyed hierarchy. onViewChanged assigns them again
+        // when onViewCreated runs for the next view.
+        super.onDestroyView();
+        summaryText = null;
+        backButton = null;
+        this.rootView = null;
+    }
+
 }
